The course list screen gives the user no feedback. While the course list loads, nothing shows that work is going on. If the load fails, the screen just stays blank and the only way to try again is to leave and come back. An empty course list looks exactly like a failed one. Tapping a course also gives no sign that its details are loading, so impatient users tap again and start extra requests and screen swaps. A failed detail load does nothing at all.

The screen should show progress while it loads, say clearly when something fails, offer a retry for the list, ignore repeated taps while details load, and tell the user when there are no courses.

Today `initViews` reads the teacher id and starts one background task that calls `AppManager.getCourseList`. An `AppException` is only printed and leaves `flag` false. `onPostExecute` does anything only when the result is true: it looks up the `SwipeListView`, builds a `CourseCategoryAdapter` over `mApplication.mCourseListEntities` and wires the swipe listener. A false result falls through the bare `if (result)` and is silently ignored.

The detail path behaves the same way. `getCourseDetail` starts a task that calls `AppManager.getCourseDetail`. On success it replaces `courseinfo_container` with a fresh `SetCourseSortListFragment`. On failure it does nothing, as the existing comment admits ("leaves the current fragment in place with no message").

The cause of the poor experience is that neither task has any pre-execution UI or any post-execution UI on failure. Both tasks only override `doInBackground` and `onPostExecute`, and the failure branch simply does not exist.

Take the list load returning false as an example. Today the user sees the header ("课程信息" and the red "添加") over an empty area, indefinitely. There is no message and no way to ask again, because the load runs only once from `initViews`. After the change, a progress dialog reading "正在加载课程..." covers the request. When the call fails, an alert titled "提示" says "课程列表加载失败" and offers "重试" and "取消". "重试" runs the same load again.

Take a double tap on a row as a second example. Today each tap calls `getCourseDetail` and queues its own task. If both succeed, two `replace` transactions commit one after the other and two `SetCourseSortListFragment` instances are created. After the change, the first call marks a detail load as in flight before the task is queued. The second call sees that mark and returns, so there is only one request and one transaction.

To make retry possible, I move the body of `initViews` into a public method that `initViews` simply calls. The retry button then calls the same method, so a retried load and the first load are one code path. On success I keep building a new adapter every time rather than calling `notifyDataSetChanged` on an existing one. The adapter is handed the list reference from `mApplication.mCourseListEntities`. `getCourseList` probably replaces that reference rather than mutating it, and a fresh adapter is correct either way.

For progress I use a single `ProgressDialog` field. A small show helper creates it lazily, makes it non-cancelable, updates its message and shows it if it is not already showing. A dismiss helper hides it. I use a dialog rather than an inline indicator because the layout has no spare view for one. The comment in `onCreateView` notes that `view` is the container itself, so injecting views into it would depend on that container's layout type. A dialog sits above the layout regardless. Making the dialog non-cancelable also covers the screen while the list loads, so the list and detail tasks cannot realistically overlap and fight over the one dialog. While the list loads there are no rows to tap. While a detail loads the dialog blocks the retry path.

For the list failure I use an `AlertDialog` with a positive "重试" button and a negative "取消" button. For detail failures a toast is enough, because the user is still on a working list and can just tap again. The toast reads "课程详情加载失败，请重试". I correct the comment inside the detail task, which currently promises "no message".

For the empty case, a successful load whose `mCourseListEntities` is null or empty still binds the adapter exactly as today. It then shows a short "暂无课程" toast, so an empty account no longer looks like a broken screen. I deliberately keep passing the list to the adapter unchanged in the null case. That is what happens now, and changing what the adapter receives is outside this task.

The in-flight flag for details is set at the top of `getCourseDetail`, before `putAsyncTask`, rather than in `onPreExecute`. I don't know for certain that `putAsyncTask` executes the task immediately; it may queue it. Setting the flag synchronously on the main thread, where row taps also arrive, closes the window between two quick taps. The flag is cleared first thing in `onPostExecute`, on both success and failure, so a failed load never leaves the list permanently unresponsive. The guard lives inside `getCourseDetail` rather than in `onClickFrontView`, so every caller of that public method gets the same protection. No other files are known to call it. A caller that invokes it while a load is running now gets nothing instead of a second load, and I name that in the task.

Dialogs need a live activity. Both `onPostExecute` methods therefore dismiss the progress dialog first and then return early when `getActivity()` is null. The show helper also does nothing in that state. The fragment can be torn down while a request is in flight, for example after the back button calls `finish()`. Without the early return, building an `AlertDialog` or a `Toast` with a null context would crash. I also override `onDestroyView` to dismiss the progress dialog and drop the reference. Otherwise a dialog still showing when the view goes away would leak its window, and a recreated view would reuse a dialog bound to an old activity.

The `onPostExecute` bodies keep their existing order of work on success. There is the same lookup of `R.id.coursecategorylist`, the same adapter construction and the same listener wiring. For details, there is the same `(Activity) mContext` cast and the same `replace` into `courseinfo_container`. Only the failure and empty branches and the progress handling are new. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. It does not clash with the fragment's own `onClick(View)`, because it is a separate anonymous class.

The imports grow by `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on. The file's header comment describes the load flow, so I extend it to mention the progress dialog, the retry prompt, the empty message and the ignored repeat taps.

A test should pin down several behaviours. A failing `getCourseList` leads to the retry alert, and choosing "重试" issues a second list request. A successful but empty list still binds the adapter and shows the empty toast. Two `getCourseDetail` calls in a row produce one request. After a failed detail load the flag is cleared, so the next tap starts a new request. Finally, destroying the view while the progress dialog shows leaves no dialog attached.

@@ -1,16 +1,21 @@
 /*
  * Shows a teacher's courses and opens their details. onCreateView inflates the layout and builds
- * the header. initViews loads the course list on a background task and, on success, binds a
- * SwipeListView to a CourseCategoryAdapter over mApplication.mCourseListEntities. Tapping the
- * front of a row reads that course's id from the same list, loads its detail, and on success swaps
- * a new SetCourseSortListFragment into courseinfo_container. Tapping the back view closes any open
- * swipe rows.
+ * the header. initViews loads the course list on a background task behind a progress dialog and,
+ * on success, binds a SwipeListView to a CourseCategoryAdapter over
+ * mApplication.mCourseListEntities, telling the user when that list is empty. A failed load offers
+ * a retry. Tapping the front of a row reads that course's id from the same list, loads its detail
+ * behind the same progress dialog, and on success swaps a new SetCourseSortListFragment into
+ * courseinfo_container; a failure shows a short message, and taps during a load are ignored.
+ * Tapping the back view closes any open swipe rows.
  */
 package com.android.tanqin.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tanqin.activity.R;
 import com.android.tanqin.adapter.CourseCategoryAdapter;
@@ -44,6 +50,10 @@
 	private SetCourseSortListFragment mSetCourseSortListFragment,mCourseSortListFragment;
 	private RelativeLayout courseinfoContainer;
 	private View view;
+	// Shared by the list and detail loads; created on first use and dropped with the view.
+	private ProgressDialog mProgressDialog;
+	// True from the moment a detail load is requested until its result arrives.
+	private boolean mLoadingDetail = false;
 
 
 	/**
@@ -74,15 +84,29 @@
 
 	@Override
 	protected void initViews() {
+		loadCourseList();
+	}
+
+	/**
+	 * Loads the teacher's courses in the background and binds them to the list. A progress dialog
+	 * covers the request; a failure offers a retry, and an empty result is reported.
+	 */
+	public void loadCourseList() {
 		// Read on the main thread and captured as final for use by the background task.
 		final String teacherId = AppManager.getUID(getActivity());
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				showProgress("正在加载课程...");
+			}
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				boolean flag = false;
 				try {
 					// An AppException is only printed, which leaves flag false so onPostExecute
-					// binds nothing.
+					// offers a retry instead of binding.
 					flag = AppManager.getCourseList(mApplication, getActivity(), teacherId);
 				} catch (AppException e) {
 					e.printStackTrace();
@@ -93,6 +117,11 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				dismissProgress();
+				if (getActivity() == null) {
+					// The fragment has left its activity; there is nothing to bind or show.
+					return;
+				}
 				if (result) {
 					// The list view is looked up and wired only after a successful load; until
 					// then mSwipeListView stays null.
@@ -102,7 +131,13 @@
 							getActivity(), mApplication.mCourseListEntities);
 					mSwipeListView.setAdapter(mCourseCategoryAdapter);
 					mSwipeListView.setSwipeListViewListener(mSwipeListViewListener);
-				} 
+					if (mApplication.mCourseListEntities == null
+							|| mApplication.mCourseListEntities.isEmpty()) {
+						Toast.makeText(getActivity(), "暂无课程", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					showLoadFailedDialog();
+				}
 			}
 
 		});
@@ -124,13 +159,24 @@
 	};
 	
 	public void getCourseDetail(String courseId) {
+		// Only one detail load at a time; repeated taps while it runs are ignored.
+		if (mLoadingDetail) {
+			return;
+		}
+		mLoadingDetail = true;
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				showProgress("正在加载课程详情...");
+			}
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				boolean flag = false;
 				try {
 					// A failed or throwing detail request leaves the current fragment in place
-					// with no message.
+					// and shows a short message.
 					flag = AppManager.getCourseDetail(mApplication, getActivity(), courseId);
 				} catch (AppException e) {
 					e.printStackTrace();
@@ -140,6 +186,11 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				mLoadingDetail = false;
+				dismissProgress();
+				if (getActivity() == null) {
+					return;
+				}
 				if (result){
 					FragmentManager fragmentManager = getFragmentManager();// 初始化Fragment管理
 					FragmentTransaction ft = fragmentManager.beginTransaction();// fragment事件
@@ -150,10 +201,53 @@
 							(Activity) mContext, mContext);
 					ft.replace(R.id.courseinfo_container,
 							mCourseSortListFragment).commit();// 查看课程详情
+				} else {
+					Toast.makeText(getActivity(), "课程详情加载失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the non-cancelable progress dialog with the given message, reusing it if already open.
+	 */
+	private void showProgress(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the course list could not be loaded and lets them try again.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("课程列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCourseList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -211,4 +305,12 @@
 		mSaveTextView.setTextColor(getResources().getColor(R.color.red));
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A progress dialog left open past this point would leak its window.
+		dismissProgress();
+		mProgressDialog = null;
+		super.onDestroyView();
+	}
+
 }
